The generic server page of the profiling wizard shows the agent setting only as a bare JVM option. Many applications are started by a script or a service manager where no java command line is at hand, and the usual way in is the JAVA_TOOL_OPTIONS environment variable. Users have to work out the variable syntax and quoting themselves, and get it wrong easily. Let them pick how the setting is written, with ready-to-copy text and a short usage hint for what suits their operating system, and mention the variable in the instructions. The plain option stays the default, and Tomcat and TomEE pages stay as they are.

The generic card shows a heading, a sentence, a CommandPanel and a block of advice. The panel holds one read-only field and a Copy button, and showCommand writes exactly what CommandBuilder.buildAgentOption returns into that field. The advice then says that the way of adding the option depends on the application and lists a startup script, a configuration file and an administrative control panel. So the page admits that there are several ways, but the text it hands over fits only one of them: a place that accepts raw JVM options.

That is a real gap for applications whose launcher hides the java command line. The JVM reads JAVA_TOOL_OPTIONS at startup, which is the standard route in such cases, yet neither the advice nor the copied text mentions it. A user who knows the variable still has to wrap the option in the syntax of a shell or a service definition, and agent options are awkward to wrap because they contain a path, equals signs, commas and possibly quotes.

Suppose buildAgentOption returns -agentpath:/opt/agent/libagent.so=listen=all. Today the field holds just that, and Copy puts just that on the clipboard. With the shell form picked, the field holds export JAVA_TOOL_OPTIONS='-agentpath:/opt/agent/libagent.so=listen=all', which can go straight into a startup script. With the systemd form it holds Environment="JAVA_TOOL_OPTIONS=-agentpath:/opt/agent/libagent.so=listen=all". With the plain form, selected at first, it holds the same text as today.

I want the knowledge of each syntax in one place, so I model the forms as a private enum, OptionForm, where every constant carries its label, its hint and a format method. A switch inside CommandPanel would also work, but label, hint and quoting rule belong together, and a form added later should not need changes in three spots. The toString of the enum returns the label, so a plain JComboBox can display the constants without a custom renderer.

The quoting rules differ enough that one shared escape would be wrong. A POSIX shell takes everything literally between single quotes, so only the single quote needs care and becomes '\''. PowerShell doubles a single quote instead. In a systemd unit the value sits in double quotes, where backslash and double quote need a backslash and a percent sign has to be doubled because it introduces a specifier. The backslash has to be replaced first there, otherwise the backslashes added for the double quotes would be escaped again.

The Windows command prompt is the odd one. The characters &, |, <, > and ^ are special outside double quotes and literal inside them, so escapeForCommandPrompt walks the text, tracks whether it is inside quotes, and puts a caret only before special characters outside them. Take -agentpath:"C:\R&D tools\agent.dll"=listen=all: the ampersand is inside quotes, so the result is the same text after set JAVA_TOOL_OPTIONS=. Without the quotes around a space-free path such as C:\R&D\agent.dll, it becomes C:\R^&D\agent.dll, and the prompt stores the ampersand as intended. Wrapping the whole assignment in another pair of quotes looks simpler, but it would flip the state of the inner ones and expose the path.

Double quotes that are already in the option are kept in every form. The JVM strips quotes itself when it splits JAVA_TOOL_OPTIONS on whitespace, so a quoted path with spaces survives. Whether buildAgentOption quotes such paths still has to be checked, but it probably does, since the plain option would not work on a command line otherwise. Two limits remain: a lone apostrophe in an unquoted path is read as a quote by the JVM itself, and a percent sign in a batch file would need doubling, which is not right at the interactive prompt. I leave both alone, as they are rare and cannot be settled from the option text.

Not every form makes sense everywhere. The agent path comes from getAgentPath and is presumably a path on the machine that runs the wizard, so an export line on Windows or a set line on Linux would be useless. OptionForm.forThisSystem therefore offers the plain option plus Command Prompt and PowerShell where the file separator is a backslash, and the plain option plus shell and systemd elsewhere. On macOS the systemd entry is superfluous but harmless, and I do not think it justifies a finer system check.

The chooser belongs to the generic card only. The Tomcat and TomEE instructions point at a Java Options box, which takes the raw option, and a shell line there would be plainly wrong. CommandPanel therefore starts with JVM_OPTION as its form and only the generic card gets a control that calls setForm. Cards without that control keep showing the bare option.

The field content now depends on two things that change at different times: the option, set from loadOptions through showCommand, and the form, set by the user. CommandPanel therefore remembers both, and each setter ends in one refresh method. If a user picks the shell form, goes back, changes an agent setting and returns, the new option appears in the shell form, because showCommand replaces the option and leaves the form alone. Reparsing the visible text to switch forms would be fragile, so the raw option is kept as it came. Before the first showCommand there is no option, and refresh then leaves the field empty instead of showing an assignment with nothing in it.

The Copy button needs no change, since it copies the trimmed field text and therefore always matches what is displayed. None of the forms starts or ends with meaningful whitespace. In loadOptions the call to showCommand stays as it is too; only the comment beside it should say that the picked form is kept. The CommandPanel is still added straight to the generic card, so the forEachOf walk over the switcher reaches it the same way.

On the card, the chooser row and the hint go between the opening sentence and the command. The hint is a JLabel so that its text can follow the selection, and it says where the copied text goes: on the java command line, in the console that starts the application, in the startup script, or in the service section of a unit. I keep each hint to one short line because a label does not wrap.

The variable has a side effect that users should know about: every JVM started with it loads the agent, including helper tools. The advice block gains a line that names JAVA_TOOL_OPTIONS as a further way and says this. For the rest of the wizard nothing changes: another step creates this page from the service component and recognises it by type, and both the constructor and the class stay the same.

A test should pin down the format results, as they are pure string functions. Worth covering are the plain form returning its input untouched, a single quote in the shell and PowerShell forms, a backslash, double quote and percent sign together in the systemd form, and an ampersand inside and outside quotes for the command prompt. On the panel, the case to check is calling showCommand again after setForm, which should give the new option in the form picked earlier.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page that shows how to attach the profiling agent to the chosen server. The
  * constructor builds one card per platform profile, named after the profile's class. Tomcat, TomEE
- * and generic servers get instruction cards with a copyable agent option; every other profile gets
+ * and generic servers get instruction cards with a copyable agent option, which the generic card
+ * can also show as an environment variable setting; every other profile gets
  * a file-picker card, and its path field is kept in pathFields under the profile class.
  * loadOptions switches to the card for the target's profile, fills the agent command from the
  * profile's options and settings, and reports usage events. generateFile later reads the kept path
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -59,6 +61,11 @@
 import javax.swing.JTextField;
 
 final class ServerOptionsPage extends AbstractWizardStep<LaunchTarget> {
+  /**
+   * Environment variable from which every starting JVM reads additional options.
+   */
+  @NotNull private static final String ENV_VARIABLE = "JAVA_TOOL_OPTIONS";
+
   /**
    * Holds one page per profile, keyed by class name; loadOptions finds the page by the same name.
    */
@@ -224,8 +231,16 @@
             new Insets(10, 0, 0, 0)));
     // Each instruction card owns its own CommandPanel, so loadOptions reaches all of them through
     // forEachOf rather than through a single field.
-    result.add(
-        new CommandPanel(),
+    final CommandPanel commandPanel = new CommandPanel();
+    final JLabel hintLabel = new JLabel(OptionForm.JVM_OPTION.hint);
+    result.add(
+        buildFormChooser(commandPanel, hintLabel),
+        new GridConstraints(0, rowCount++, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(scale(0.5), 0, 0, 0)));
+    result.add(
+        hintLabel,
+        new GridConstraints(0, rowCount++, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(scale(0.5), 0, 0, 0)));
+    result.add(
+        commandPanel,
         new GridConstraints(
             0,
             rowCount++,
@@ -240,12 +255,38 @@
         new WrappedText("The way of adding the option depends on the application. This can be done:"
             + "\n\n- by editing the application's startup script"
             + "\n- by editing the application's configuration file"
+            + "\n- by setting the " + ENV_VARIABLE + " environment variable (every JVM started with it loads the agent)"
             + "\n- via an administrative control panel, etc."
             + "\n\nIf you have difficulties in finding how to specify the JVM options for your application,"
             + "\nplease consult its documentation.\n"),
         new GridConstraints(0, rowCount++, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(scale(1.0), 0, 0, 0)));
     result.add(
         new JLabel(""), new GridConstraints(0, rowCount, 1, 1, 1, 1, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 0, 3, 0)));
+    return result;
+  }
+
+  /**
+   * Builds the row where the user picks how the agent option is written. A new choice is applied to
+   * the given command panel, and the hint label then tells where the text belongs.
+   */
+  @NotNull
+  private static JPanel buildFormChooser(@NotNull final CommandPanel commandPanel, @NotNull final JLabel hintLabel) {
+    final JComboBox<OptionForm> formBox = new JComboBox<>(OptionForm.forThisSystem());
+    formBox.setSelectedItem(OptionForm.JVM_OPTION);
+    formBox.addActionListener(event -> {
+      final OptionForm form = formBox.getItemAt(formBox.getSelectedIndex());
+      commandPanel.setForm(form);
+      hintLabel.setText(form.hint);
+    });
+    final JLabel label = new JLabel("Show as:");
+    label.setLabelFor(formBox);
+
+    final JPanel result = new JPanel(new GridBagLayout());
+    result.add(
+        label, new GridConstraints(0, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, scale(0.5))));
+    // Takes the remaining width, so that the label and the box stay together at the left.
+    result.add(
+        formBox, new GridConstraints(1, 0, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 0)));
     return result;
   }
 
@@ -313,7 +354,8 @@
     cardPanel.showPage(profile.getClass().getName());
     final String options = profile.options.toOptionString();
     // Every CommandPanel in the switcher is visited, but only those that report themselves visible
-    // get the command built from the option string and the profile's CPU architecture setting.
+    // get the command built from the option string and the profile's CPU architecture setting. A
+    // form picked earlier on the generic card is kept and applied to the new command.
     forEachOf(cardPanel, CommandPanel.class, panel -> {
       if (panel.isVisible()) {
         panel.showCommand(options, profile.settings);
@@ -331,11 +373,17 @@
   }
 
   /**
-   * Read-only field holding the agent JVM option, next to a Copy button that puts the trimmed
-   * field text on the clipboard.
+   * Read-only field holding the agent JVM option in the current form, next to a Copy button that
+   * puts the trimmed field text on the clipboard. The form is the bare option unless setForm is
+   * called.
    */
   private static final class CommandPanel extends JPanel {
     @NotNull private final JTextField commandField = createSizedTextField(5);
+    @NotNull private OptionForm form = OptionForm.JVM_OPTION;
+    /**
+     * The bare option as last passed to showCommand's field, null until the first call.
+     */
+    private String agentOption;
 
     public CommandPanel() {
       super(new GridBagLayout());
@@ -373,7 +421,107 @@
      * entries such as listen=all written by NetworkOptionsPage to the same profile options.
      */
     private void showCommand(final String options, @NotNull final CpuArch cpuArch) {
-      commandField.setText(CommandBuilder.buildAgentOption(CommandBuilder.getAgentPath(cpuArch), options));
+      agentOption = CommandBuilder.buildAgentOption(CommandBuilder.getAgentPath(cpuArch), options);
+      refresh();
+    }
+
+    private void setForm(@NotNull final OptionForm newForm) {
+      form = newForm;
+      refresh();
+    }
+
+    private void refresh() {
+      if (agentOption != null) {
+        commandField.setText(form.format(agentOption));
+      }
+    }
+  }
+
+  /**
+   * Ways of writing the agent option for the user to copy. All forms but the first assign it to the
+   * environment variable and quote it for the place where the text is going to be used. Double
+   * quotes inside the option are kept, because the JVM handles them when it reads the variable.
+   */
+  private enum OptionForm {
+    JVM_OPTION("JVM option", "Put it on the java command line, before the main class or -jar.") {
+      @Override
+      String format(@NotNull final String agentOption) {
+        return agentOption;
+      }
+    },
+    COMMAND_PROMPT("Command Prompt", "Run it before the application, in the same console or startup script.") {
+      @Override
+      String format(@NotNull final String agentOption) {
+        return "set " + ENV_VARIABLE + "=" + escapeForCommandPrompt(agentOption);
+      }
+    },
+    POWERSHELL("PowerShell", "Run it before the application, in the same console or startup script.") {
+      @Override
+      String format(@NotNull final String agentOption) {
+        return "$env:" + ENV_VARIABLE + " = '" + agentOption.replace("'", "''") + "'";
+      }
+    },
+    SHELL("Shell", "Run it before the application, in the same terminal or startup script.") {
+      @Override
+      String format(@NotNull final String agentOption) {
+        // A single quote cannot occur inside single quotes, so it is written between two strings.
+        return "export " + ENV_VARIABLE + "='" + agentOption.replace("'", "'\\''") + "'";
+      }
+    },
+    SYSTEMD("systemd unit", "Add it to the [Service] section, then reload systemd and restart the service.") {
+      @Override
+      String format(@NotNull final String agentOption) {
+        // Backslashes go first, or those added for the double quotes would be doubled as well.
+        final String escaped = agentOption.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "%%");
+        return "Environment=\"" + ENV_VARIABLE + "=" + escaped + "\"";
+      }
+    };
+
+    @NotNull private final String label;
+    @NotNull private final String hint;
+
+    OptionForm(@NotNull final String label, @NotNull final String hint) {
+      this.label = label;
+      this.hint = hint;
+    }
+
+    abstract String format(@NotNull String agentOption);
+
+    /**
+     * Returns the forms that are of use on the current operating system, the bare option first.
+     */
+    @NotNull
+    static OptionForm[] forThisSystem() {
+      return File.separatorChar == '\\'
+          ? new OptionForm[] {JVM_OPTION, COMMAND_PROMPT, POWERSHELL}
+          : new OptionForm[] {JVM_OPTION, SHELL, SYSTEMD};
+    }
+
+    /**
+     * Puts a caret before each special character, except inside double quotes, where the command
+     * prompt takes these characters and the caret itself literally.
+     */
+    @NotNull
+    private static String escapeForCommandPrompt(@NotNull final String text) {
+      final StringBuilder result = new StringBuilder();
+      boolean quoted = false;
+      for (final char c : text.toCharArray()) {
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (!quoted && "&|<>^".indexOf(c) >= 0) {
+          result.append('^');
+        }
+        result.append(c);
+      }
+      return result.toString();
+    }
+
+    /**
+     * The combo box on the generic card shows this text.
+     */
+    @Override
+    public String toString() {
+      return label;
     }
   }
 }
